After the user taps the delete icon, the swipe menu closes and the caller's delete callback runs, but the order row then looks and acts like any other. It can be swiped and deleted again, its button still opens the order, and there is no way back from a mistaken tap.

Let a caller mark a row as being deleted. Such a row should have faded details, a locked swipe menu, and a disabled button reading "删除中". If the caller also supplies an undo action, the button should read "撤销删除" and run it instead. Unmarked rows must behave as they do today.

The delete icon's listener calls smoothClose on the swipe layout and then invokes aBlock with the bean. That is all the row does about a deletion. Whatever aBlock starts, probably a network request, the row has no way to show that it is running. The model's attributes are the bean and the callbacks, and neither can say that this order is on its way out.

The consequence shows in the swipe line. isSwipeEnable depends only on whether bean.Status equals "3". Deleting does not by itself alter Status, so a row whose deletion is still running can be swiped open again and aBlock can be invoked a second time for the same order. The button has the same problem, because it invokes block whenever block is set, even for an order that may be gone a moment later.

The state has to come from the caller, since only the caller knows when a deletion starts, fails or finishes. I considered setting a flag inside the delete listener, but the model cannot learn that a request has failed, so the row would stay locked. A flag on the holder would be worse, because holders are reused and the flag would travel to a different order. A plain Boolean attribute on the model, named deleting and false by default, avoids both problems.

deleting must not carry DoNotHash. That option suits the lambdas, whose new instances on each rebuild should not mark the row as changed. Here the opposite is needed: setting or clearing the flag has to make the model unequal to the previous one, so that the row is bound again. The undo callback is a lambda like the other two, so it gets the same annotation and stays optional through the same isInitialized check.

For the button, a deletion has to take priority over the IS_MASTER branch, because a master's row is in the same position while it is being deleted. I therefore put the deleting case first and turn the IS_MASTER test into the next branch, with its amount label and qa_btn_bg3 background as they are. The comment about that label moves inside the branch, since above the chain it would describe the wrong case.

Take a bean with Status "3" and amount 20 while IS_MASTER is true. Today the button reads "回答得20元" on qa_btn_bg3 and isSwipeEnable is true, both before and during the deletion. With deleting set and no undo callback, the button reads "删除中" on the same background, isEnabled is false and isSwipeEnable is false. With an undo callback it reads "撤销删除" on qa_btn_bg, isEnabled is true and a tap invokes undoBlock with the bean. With deleting left at false, the label, the background and the swipe state come out exactly as they do today.

I keep the two deleting labels distinct because they make different promises. "删除中" only reports what is happening, so its button must not react to taps. "撤销删除" is an action, so it appears only when there is a callback to run it. One fixed label would either offer an undo that does nothing or hide one that works. Whether an undo is still possible at a given moment is the caller's business, and a caller that cannot offer it simply leaves the callback unset.

Holder reuse is the main trap. The opacity and the enabled state are properties of the views, so a holder that showed a row being deleted would carry both into the next order. bind therefore assigns both on every pass, in the normal case as well as the deleting one. This has one side effect: if the layout gives any of these views its own alpha or disables the button, bind now overrides that. I think this is unlikely, but the layout still has to be checked for it.

I fade the avatar, the name, the time, the content and the view count, and leave the button at full opacity. Fading the whole swipe layout would be a single assignment, but it would also wash out the one part of the row that now carries the message or the undo action. The fading sits in the holder next to the views it touches, and bind only tells it whether to dim. The value 0.4 is a judgement call: low enough to set the row apart, and probably still legible.

Locking the swipe does not cover every path to the delete icon. The menu may still be open or closing when the row is bound again, for instance if the caller marks the row from somewhere other than this icon. I do not want to rely on isSwipeEnable closing an open menu, so the delete listener also checks deleting before it invokes aBlock. A tap on the icon in that state still closes the menu, which is the useful half of what it does.

The button listener needs the same care. The disabled state should stop taps when there is nothing to undo, but the listener is where the choice between undoBlock and block is made, so it states the rule itself: undo when undo is available, otherwise block only if the row is not being deleted. Reading the flag there is safe, because bind sets the listeners again each time and they capture the model that is currently bound.

A test should bind one holder three times. With Status "3" and deleting false, swiping is enabled, the details have alpha 1 and the button invokes block. With deleting true and no undo callback, swiping is off, the details are at 0.4, the button is disabled with "删除中", and clicking the delete icon does not invoke aBlock. Binding the first model again must restore everything, which pins down the reuse case. A further case with the undo callback set should check the label "撤销删除" and that a click invokes undoBlock and not block.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that draws one topic order row inside a swipe layout. Holder.bindView looks up
- * the child views once, and bind then fills them from bean. bind picks the button label and
- * background from IS_MASTER or from the order Status, and wires two callbacks. The delete icon
- * closes the swipe menu and then calls aBlock, and the button calls block.
+ * the child views once, and bind then fills them from bean. While deleting is set, the details are
+ * dimmed, the swipe menu is locked, and the button either calls undoBlock or is disabled.
+ * Otherwise bind picks the button label and background from IS_MASTER or from the order Status,
+ * the delete icon closes the swipe menu and then calls aBlock, and the button calls block.
  */
 package com.melrinex.app.epoxy.view.order
 
@@ -37,6 +38,21 @@
     @field:EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var aBlock: (TopicItemBean) -> Unit
 
+    /**
+     * Set this while the order is being deleted. It is part of the model's equality check, so
+     * setting or clearing it binds the row again. Clear it to get the normal row back, for example
+     * when the deletion has failed.
+     */
+    @EpoxyAttribute
+    var deleting: Boolean = false
+
+    /**
+     * Optional. When it is set, the button of a row that is being deleted offers to undo the
+     * deletion. Without it the button only reports that the deletion is running.
+     */
+    @field:EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    lateinit var undoBlock: (TopicItemBean) -> Unit
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If bean was never set, bind returns before touching any view, so the row keeps whatever
@@ -47,9 +63,19 @@
         holder.mTvTime.setText(bean.createTime)
         holder.mTvQaContent.setText(bean.material)
         holder.mTvScan.setText("${bean.lookCount}人已看")
-        // In this branch the label shows bean.amount and the background is fixed, whatever Status
-        // holds.
-        if (IS_MASTER) {
+        val canUndo = deleting && ::undoBlock.isInitialized
+        // Both are set on every bind, because a reused holder may come from a row that was being
+        // deleted.
+        holder.setDimmed(deleting)
+        holder.enterBtn.isEnabled = !deleting || canUndo
+        if (deleting) {
+            // A running deletion matters more than the amount or the order status
+            val res = if (canUndo) R.drawable.qa_btn_bg else R.drawable.qa_btn_bg3
+            holder.enterBtn.text = if (canUndo) "撤销删除" else "删除中"
+            holder.enterBtn.background = holder.itemView.resources.getDrawable(res)
+        } else if (IS_MASTER) {
+            // In this branch the label shows bean.amount and the background is fixed, whatever
+            // Status holds.
             holder.enterBtn.text = "回答得${bean.amount}元"
             holder.enterBtn.background = holder.itemView.resources.getDrawable(R.drawable.qa_btn_bg3)
         } else {
@@ -72,8 +98,9 @@
 
         }
             // Swiping to the delete menu works only when Status is exactly "3"; a null Status
-            // compares unequal, so the row stays locked. This runs in both branches.
-            holder.mSwipeLayout.isSwipeEnable = TextUtils.equals("3", bean.Status)
+            // compares unequal, so the row stays locked. A row that is being deleted is locked too,
+            // so that the same order is not deleted twice. This runs in every branch.
+            holder.mSwipeLayout.isSwipeEnable = !deleting && TextUtils.equals("3", bean.Status)
 
         // Listeners are set again on every bind so that they capture the current bean when the
         // holder is reused.
@@ -81,10 +108,15 @@
             holder.mSwipeLayout.smoothClose()
             // The isInitialized check lets a model without callbacks still bind, and a tap then
             // does nothing.
-            if (::aBlock.isInitialized) aBlock.invoke(bean)
+            // The menu may still be open when the row is bound as deleting, so check that as well.
+            if (!deleting && ::aBlock.isInitialized) aBlock.invoke(bean)
         }
         holder.enterBtn.singleClickListener {
-            if (::block.isInitialized) block.invoke(bean)
+            if (canUndo) {
+                undoBlock.invoke(bean)
+            } else if (!deleting && ::block.isInitialized) {
+                block.invoke(bean)
+            }
         }
     }
 
@@ -99,6 +131,19 @@
 
         lateinit var mTvScan: MyTextView
         lateinit var mIvDelete: MyImageView
+
+        /**
+         * Fades the order details or brings them back. The button keeps its full opacity, so that
+         * its label stays easy to read.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.4f else 1f
+            mIvHead.alpha = alpha
+            mTvName.alpha = alpha
+            mTvTime.alpha = alpha
+            mTvQaContent.alpha = alpha
+            mTvScan.alpha = alpha
+        }
 
         override fun bindView(itemView: View) {
             mSwipeLayout = itemView.findViewById(R.id.mSwipeLayout)
